The category tab strip spells out the same things in several places. The selected and unselected looks of a tab are each written twice, once when a tab is first built and once when the selection changes. The scroll handling also checks twice, in two different forms, whether a tab is already selected. A change to a colour, text size or indicator can easily reach one copy and miss the other, leaving tabs that look different until they are tapped. Each rule should live in one place, with no visible change in how tabs look or behave.

The tab strip has two looks. A selected tab has its title in the title colour, in bold, at 18sp, with the indicator bar visible. An unselected tab uses the prompt colour, normal weight, 14sp and a hidden indicator. Today those eight settings are written out in full in two separate settings: the if/else in getCustomView, which styles a freshly inflated view, and the pair onTabSelected and onTabUnselected in onTabSelectedListener, which restyle a tab when the selection moves.

Nothing ties the copies together except comments. The Javadoc on getCustomView says that b picks the selected style, matching what the listener applies later, and a comment in onTabSelected recites the values for both states. Those comments are promises that a person has to keep. If somebody changes 18.0F in the listener and forgets getCustomView, a new tab starts at the old size and jumps to the new one only after it has been deselected and selected again. That is easy to overlook in review, because each copy looks right by itself.

The four code fragments really do agree today, which is what makes this safe to fold. They differ only in the order of the setter calls (getCustomView sets the size before the colour, the listener sets it after the colour and typeface) and in writing this rather than ApplicationActivity.this for the context. Colour, typeface, size and visibility are independent properties of the views, so their order has no effect on the final look, and both context expressions mean the same activity. I find no setting that appears in one copy and not in its counterpart.

So I want one method, applyTabStyle, that takes the tab's view and a selected flag and sets all four properties. One alternative is to have getCustomView call the listener's methods, but those take a TabLayout.Tab and getCustomView only has a bare view at that point. Another is to share constants for the sizes and colours. That would still leave four lists of setter calls to keep complete, and forgetting one call is as likely a mistake as mistyping a number. A single method that covers both states rules out both errors.

Inside the method I prefer conditional expressions on the flag to an if/else with two full blocks. With two blocks, the selected and unselected halves could still drift: a property set in one and not reset in the other would stick to the tab after deselection. With each setter appearing once and choosing its value from the flag, every property gets a value in both states by construction.

The listener guards against a tab whose custom view is null, and that guard has to survive. I put it at the top of applyTabStyle, so both listener methods can hand over tab.getCustomView() directly. For getCustomView the guard never fires, because it passes the view it has just inflated and has already looked up the title in it. I also name the local title view tvTabTitle, since the activity already has a tvTitle field for the screen's own heading and a helper that shadows it invites confusion.

The second repetition is in onScrolled. When the first visible row is a category title, the code asks the presenter for the tab position and selects that tab only if it differs from the current selection. In the other branch, for row zero, it makes the same comparison folded into the else-if condition, with a literal 0. Both mean "go to this tab unless we are already there", but they are shaped differently enough that a reader has to work out that they match. I move that rule into selectTabIfNeeded, and the two branches then only decide which tab they want.

Flattening the else-if deserves a careful look. Now the branch is entered when the first visible position is 0 and the selected tab is not 0; afterwards it is entered whenever the position is 0, and the helper makes the second test. There is no further else after it, so entering the branch and doing nothing is the same as not entering it. The skip itself matters, because calling select on a tab that is already selected would still send the strip a reselection on each scroll callback.

Two examples show the scroll side. Suppose tab 2 is selected and the first visible title maps to tab 3. The present code finds 3 != 2 and selects tab 3; the new code passes 3 to selectTabIfNeeded, which makes the same comparison and selects tab 3. If the title maps to tab 2, both do nothing. If row 0 is first, is not a category title, and tab 1 is selected, both select tab 0.

For the styling, take getCustomView with b set to true. At present the if branch gives 18.0F, the title colour, Typeface.BOLD and a VISIBLE indicator; applyTabStyle(inflate, true) gives exactly those. When that tab later loses the selection, onTabUnselected now sets 14.0F, the prompt colour, Typeface.NORMAL and GONE, and applyTabStyle with false gives the same four values. The title text is not part of the look, so getCustomView still sets it itself, before applying the style.

The signature of getCustomView stays, and so does the public onTabSelectedListener field, in case something outside touches them. The callers I know of use startActivity and the close, edit and finish click handlers, none of which is involved here. The comments need attention too: the values recited in onTabSelected belong with the shared method, and the Javadoc on getCustomView should say that the style is shared, not merely matching. Both new methods can be private.

A test worth having builds one view through getCustomView with true and another with false, swaps their states through the listener, and checks that each ends up with the text size, colour, weight and indicator visibility the other started with. It should also pass a tab with no custom view and expect no exception. For scrolling, it should pin down that a row mapping to the current tab triggers no selection, while a row mapping to another tab triggers one.

@@ -459,6 +459,14 @@
         gridLayoutManager.startSmoothScroll(smoothScroller);
     }
 
+    private void selectTabIfNeeded(int tabPosition) {
+        // Avoids selecting a tab that is already selected, which would only report a
+        // reselection.
+        if (tabPosition != tabMenu.getSelectedTabPosition()) {
+            tabMenu.getTabAt(tabPosition).select();
+        }
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -636,13 +644,9 @@
                 // When the first visible item is a category title, that category's tab is
                 // selected; reaching the very top selects the first tab again.
                 if ("application_category_title".equals(mApplications.get(findFirstVisibleItemPosition).getMenuType())) {
-                    int tabPosition = getPresenter().getTabPosition(findFirstVisibleItemPosition);
-                    // Avoids selecting a tab that is already selected.
-                    if (tabPosition != tabMenu.getSelectedTabPosition()) {
-                        tabMenu.getTabAt(tabPosition).select();
-                    }
-                } else if (findFirstVisibleItemPosition == 0 && tabMenu.getSelectedTabPosition() != 0) {
-                    tabMenu.getTabAt(0).select();
+                    selectTabIfNeeded(getPresenter().getTabPosition(findFirstVisibleItemPosition));
+                } else if (findFirstVisibleItemPosition == 0) {
+                    selectTabIfNeeded(0);
                 }
             }
         }
@@ -651,30 +655,12 @@
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                // Selected style is title color, bold, 18sp and a visible indicator.
-                // onTabUnselected reverts to 14sp normal text with the indicator hidden.
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View navBar = customView.findViewById(R.id.nav_bar);
-                tvTitle.setTextColor(Utils.getColorAttr(ApplicationActivity.this, com.zennomex.applicationsb.R.attr.global_title_text_color, false));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(18.0F);
-                navBar.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(tab.getCustomView(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View navBar = customView.findViewById(R.id.nav_bar);
-                tvTitle.setTextColor(Utils.getColorAttr(ApplicationActivity.this, com.zennomex.applicationsb.R.attr.global_prompt_text_color, false));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(14.0F);
-                navBar.setVisibility(View.GONE);
-            }
+            applyTabStyle(tab.getCustomView(), false);
         }
 
         @Override
@@ -684,26 +670,35 @@
     };
 
     /**
-     * Builds a tab view; b chooses the selected style, matching what onTabSelectedListener applies
-     * later.
+     * Applies the whole look of a tab. Selected is title color, bold, 18sp and a visible
+     * indicator; unselected is prompt color, normal, 14sp and no indicator.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        // A tab without a custom view has nothing to style.
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabTitle = customView.findViewById(R.id.tv_title);
+        View navBar = customView.findViewById(R.id.nav_bar);
+        int colorAttr = selected
+                ? com.zennomex.applicationsb.R.attr.global_title_text_color
+                : com.zennomex.applicationsb.R.attr.global_prompt_text_color;
+        tvTabTitle.setTextColor(Utils.getColorAttr(this, colorAttr, false));
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabTitle.setTextSize(selected ? 18.0F : 14.0F);
+        navBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a tab view; b chooses the selected style, shared with onTabSelectedListener through
+     * applyTabStyle.
      */
     public View getCustomView(int i, boolean b, String title) {
         // Inflated with no parent because TabLayout attaches it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.base_custom_pager_nav, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        View navBar = inflate.findViewById(R.id.nav_bar);
         tvTitle.setText(title);
-        if (b) {
-            tvTitle.setTextSize(18.0F);
-            tvTitle.setTextColor(Utils.getColorAttr(this, com.zennomex.applicationsb.R.attr.global_title_text_color, false));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navBar.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextSize(14.0F);
-            tvTitle.setTextColor(Utils.getColorAttr(this, com.zennomex.applicationsb.R.attr.global_prompt_text_color, false));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            navBar.setVisibility(View.GONE);
-        }
+        applyTabStyle(inflate, b);
         return inflate;
     }
 
